The mailbox list gives no sign of which mailbox is currently in use: every row looks the same apart from its country name and flag. The screen that owns the list should be able to say which mailbox is current, and change or clear that later. Every row for that country should then stand out visually and be reported as selected to accessibility services. Without a current mailbox, the list looks as it does today.

MailboxViewHolder.bind currently writes the country name, resolves the flag from mailbox.countryCode and installs the click listener. Nothing in it depends on which mailbox is in use, and the only thing the owner can assign nearby is itemClickListener, which carries taps out of the adapter and brings no state in. A user who opens the list therefore has to remember the current choice. I want the owner to hand that choice to the adapter and have the rows reflect it.

I take a nullable MailboxResponse as a settable property next to itemClickListener. A constructor parameter would fix the choice for the adapter's lifetime, while the selection can change as the user taps. The constructor stays as it is, so MailboxesActivity can keep building the adapter from its two arrays. I do not make a tap select a row automatically, because the owner may have to confirm the choice first, and only the owner knows when it takes effect. Rows are matched on countryCode rather than on object identity, since the owner may hold a separately loaded instance, and since the same country can probably appear in both groups.

Take popular codes US, GB, AE and A - Z codes AE, FR, with AE current. Today the AE and FR rows get the same treatment in bind, and their text style does not differ. With the property set to AE, popular index 2 gives position 2 + 1 = 3 and A - Z index 0 gives position 0 + 3 + 2 = 5. Both positions are rebound in bold with isSelected true, while FR stays plain. Moving the selection to FR refreshes positions 3 and 5 for the old value and position 6 for the new one, so notifyDataSetChanged is not needed.

Recycling is the main trap: a holder that showed the current mailbox can later show another one, so bind has to write the style and isSelected on every call, not only when the row matches. I keep the typeface that the layout gave countryName and derive both styles from it, so a custom font survives. With no selection, the check returns false before it compares codes, so a missing code can never match a missing selection. A selection whose code is in neither array simply highlights nothing. The setter calls notifyItemChanged, so it must run on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin the notified positions for a country present in both groups, for a move from one country to another, and for clearing back to null, which must refresh the old rows. It should also rebind one holder from the current mailbox to another and check that bold and isSelected are both gone. If item_mailbox has drawables or colours that react to the selected state, they will now respond as well, which still has to be checked in the layout.

@@ -8,6 +8,7 @@
  */
 package com.galtaro.shopandshipmobile.ui.mailbox
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,34 @@
      * after binding still takes effect.
      */
     var itemClickListener: ((MailboxResponse) -> Unit)? = null
+
+    /**
+     * The mailbox currently in use, or null for none. Every row with the same country code is
+     * highlighted, in both groups. Assign it on the main thread; only the affected rows are
+     * refreshed.
+     */
+    var selectedMailbox: MailboxResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null) notifyRowsOf(previous)
+            if (value != null) notifyRowsOf(value)
+        }
+
+    private fun isCurrent(mailbox: MailboxResponse): Boolean {
+        val selected = selectedMailbox ?: return false
+        return mailbox.countryCode == selected.countryCode
+    }
+
+    private fun notifyRowsOf(mailbox: MailboxResponse) {
+        // Popular rows follow one header, A - Z rows follow two headers and the popular rows.
+        mailboxesPopular.forEachIndexed { index, candidate ->
+            if (candidate.countryCode == mailbox.countryCode) notifyItemChanged(index + 1)
+        }
+        mailboxesAZ.forEachIndexed { index, candidate ->
+            if (candidate.countryCode == mailbox.countryCode) notifyItemChanged(index + mailboxesPopular.size + 2)
+        }
+    }
 
     fun isSectionHeader(position: Int): Boolean {
         return position == mailboxesPopular.size || position == mailboxesPopular.size + mailboxesAZ.size + 1
@@ -87,9 +116,15 @@
 
         private val countryName: TextView = itemView.findViewById(R.id.textViewCountryName)
         private val flagView: ImageView = itemView.findViewById(R.id.imageViewFlag)
+        private val defaultTypeface: Typeface? = countryName.typeface
 
         fun bind(mailbox: MailboxResponse) {
             countryName.text = mailbox.country
+
+            // Both states are written on every bind, so a recycled row loses an old highlight.
+            val current = isCurrent(mailbox)
+            countryName.setTypeface(defaultTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = current
 
             val countryFlag = CountryFlag.fromCode(mailbox.countryCode)
 
